A GET request through the network manager throws its reqBody away. Only POST does anything with reqBody, so a caller that builds a GET has to glue every parameter onto reqUrl by hand and encode it itself, and one that puts the parameters in a Map reqBody sends a bare URL without noticing. A GET, or any request that is not a POST, should carry a Map reqBody as properly encoded query parameters, after any already in reqUrl. Requests that set no Map body must go out exactly as today, and POST must not change.

Today send picks the method from reqType alone. When reqType is POST, it asks body to encode the request as JSON, bytes or a form. Otherwise it never calls builder.post, so OkHttp sends a GET and reqBody is never read. The URL always comes straight from request.reqUrl through Request.Builder.url(String), inside a try that turns an IllegalArgumentException into onFailure(-1). As a result, a GET with parameters only works if the caller writes the whole query string into reqUrl. I know of at least one caller that sets REQ_TYPE.GET and builds its URL with a StringBuilder, which is the hand encoding this change should make unnecessary.

The wanted behaviour has a natural place. FORM_DATA already treats a Map reqBody as name and value pairs, passing each key and value through String.valueOf. A GET should read the same Map in the same way, except that the pairs go into the URL's query rather than into a body. That keeps the meaning of reqBody the same for the caller across methods. What it carries stays the same, and only where it travels depends on reqType.

I want the test to be "not POST" rather than "equals GET". The code sends a GET whenever builder.post is skipped, and that happens for any reqType that is not POST, including a null one. If the query rule used == REQ_TYPE.GET, a request with no reqType set would still go out as a GET and still lose its parameters. The question that matters is whether a body is sent, so the condition should mirror the one guarding builder.post.

For the encoding itself I use OkHttp's HttpUrl. HttpUrl.get parses reqUrl, and newBuilder().addQueryParameter appends each pair after whatever query reqUrl already has, encoding both name and value. Doing this by string concatenation would mean handling "?" against "&", fragments and percent-encoding by hand, and HttpUrl already handles all of that. HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, the same exception the existing catch already maps to onFailure(-1). So the new parse belongs inside that try, and the comment there should say it covers this path too.

A null value in the Map is the one place where I depart slightly from FORM_DATA. A form has no way to express a field without a value, so body sends the text null. A query does have that form: addQueryParameter with a null value adds the bare name with no "=". Passing the raw value through, rather than String.valueOf of it, gives that result. It is also more honest than inventing the word null in a URL. Keys still go through String.valueOf, as in the form.

Take an example. reqUrl already ends in "?a=1", reqType is GET, and reqBody is a Map with b mapped to "x y" and c mapped to null. Under the present lines the request goes out with just "?a=1", and b and c are silently dropped. Under the new lines the query becomes "a=1&b=x%20y&c": the existing parameter stays first, the space is encoded, and c appears as a bare name. In a second example, the same Map on a POST with FORM_DATA goes through body exactly as before, because the condition excludes POST. A GET whose reqBody is null, or is some bean that is not a Map, also takes the old path, reqUrl untouched through Request.Builder.url(String).

Leaving requests without a Map body on the unchanged builder.url(request.reqUrl) call matters more than it looks. Request.Builder.url(String) does a little more than HttpUrl.get. It probably rewrites ws and wss schemes to http and https before parsing, which HttpUrl.get does not. By routing only the GET-with-Map case through HttpUrl, every request that works today produces the same Request. The one new edge is a GET with a Map body on a ws URL, which would now fail with -1. That combination makes no sense for a plain HTTP helper, and I accept it. The callers I know of set POST with JSON, BYTE or FORM_DATA, or GET with a URL they build themselves, so none of them should see a difference. Whether any GET caller leaves a stale Map in reqBody still has to be checked, because after this change such a Map would be sent.

Beyond the send block and a small static helper next to body, I need an import of okhttp3.HttpUrl. The comment at the top of the file also needs fixing: it says body runs only for POST and that reqType decides GET or POST, and it should now say where a Map reqBody goes on a GET. Names that callers use, such as postAsyncHttp, getAsyncHttp, the enums and the callback interface, stay as they are. Because no entry point changes, getAsyncHttp with reqType POST still posts, as the header already warns.

A test should pin down several things. A GET with a Map body appends encoded pairs after an existing query. A null value yields a bare name. A request whose reqType is unset behaves like GET. A POST with the same Map sends an unchanged URL and the same body as before. A GET with a null reqBody produces exactly reqUrl. An unparsable reqUrl on the Map path still ends in onFailure(-1) without any call being made. It is also worth checking that the parameter order follows the Map's iteration order, which is what the loop gives, so a LinkedHashMap keeps the order the caller wrote.

@@ -1,7 +1,9 @@
 /*
  * Both public entry points run send. It takes the shared client, builds the OkHttp request, has
  * body encode it when reqType is POST, and enqueues it; reqType, not the entry point, decides GET
- * or POST. The Callback reads the whole reply as text, closes it, checks the status and hands the
+ * or POST. Any request that is not a POST goes as a GET, and a Map reqBody then travels in the
+ * query string, through withQuery, instead of being dropped. The Callback reads the whole reply as
+ * text, closes it, checks the status and hands the
  * text to BaseResponse.parse. A request given a callback ends in one onSuccess or one onFailure.
  * With no callback, the reply is still read and closed.
  */
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,8 +76,14 @@
         Request.Builder builder;
         try {
             // OkHttp throws IllegalArgumentException for a URL it cannot parse; that ends here as
-            // onFailure(-1), with no call made.
-            builder = new Request.Builder().url(request.reqUrl);
+            // onFailure(-1), with no call made. The same holds when withQuery parses reqUrl.
+            builder = new Request.Builder();
+            // Without a body, a Map reqBody goes into the query; anything else leaves reqUrl as is.
+            if (request.reqType != REQ_TYPE.POST && request.reqBody instanceof Map) {
+                builder.url(withQuery(request.reqUrl, (Map<?, ?>) request.reqBody));
+            } else {
+                builder.url(request.reqUrl);
+            }
         } catch (IllegalArgumentException e) {
             if (callback != null) callback.onFailure(-1);
             return;
@@ -129,6 +138,20 @@
         });
     }
 
+    /**
+     * reqUrl with each entry of params added as a query parameter, after any query reqUrl already
+     * has and in the map's order. Keys go through String.valueOf, as in FORM_DATA, and OkHttp
+     * encodes names and values; a null value adds the name alone, with no "=".
+     */
+    private static HttpUrl withQuery(String reqUrl, Map<?, ?> params) {
+        HttpUrl.Builder url = HttpUrl.get(reqUrl).newBuilder();
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            url.addQueryParameter(String.valueOf(param.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return url.build();
+    }
+
     private static RequestBody body(BaseRequest request) {
         switch (request.buildType) {
             case BYTE:
